The main test for PropertyFileConfig walks one config object through loading, reads, adding, update and clear in a single method. When an early check fails, the later behaviours are never checked, and each step depends on state left by the previous one. The test also never pins down a key that is absent from the file, or an added entry surviving update. I would like one focused test per behaviour, each starting from a freshly loaded file, plus those missing cases. That way a failure points at one behaviour.

Today the test class has one large method, loadReadAddUpdateAndClear. It writes a properties file, loads it, checks the typed and predicate reads and adds an entry. Then it rewrites the file to hold only port=43 and calls update, clears, and calls update again. Every stage runs on the same config object and the same file. If the predicate check on getString fails, JUnit stops at that assertion, and nothing is learned about addConfig, update or clear. The stages are also coupled. The clear section only makes sense because the update section rewrote the file first.

So I want to split the method into tests that each load their own fresh file. I will give the class a small private helper. It creates app.properties in the temporary folder, writes the given content with FileUtil.createFile, then calls setPropertyFile and loadPropertyFile on a new PropertyFileConfig. The four-key content the old test wrote becomes a SETTINGS constant, because most tests start from it. TemporaryFolder is a rule and gives each test method a fresh root, so calling folder.newFile("app.properties") in every test does not collide.

The old test compared getPropertyFile against file.getPath(). That check must stay. With the helper, the test no longer holds the File. I rebuild the expected path as new File(folder.getRoot(), "app.properties").getPath(). That is the same path newFile produces, so the check keeps its strength. The tests that rewrite the file get it back as new File(config.getPropertyFile()).

The first focused test keeps all the typed and predicate reads unchanged. I add one check next to them: getInt("port", i -> i < 0) with no default should throw InvalidConfiguration. The file already shows this for getString with a failing predicate, and getInt with a failing predicate and a default returning the default. The integer case without a default is the gap between those two.

The next test covers keys the file does not hold, which nothing checks today outside the clear section. getString("absent") should throw ConfigurationMissingException. The old clear section already relies on that exception for a cleared key. getString("absent", "fallback") should give "fallback". getString("name", "fallback") should still give "tools", so a default never hides a value that is present. Those three lines settle what a default means.

The added-entry test keeps the existing promise that addConfig("extra", 7) is readable at once as 7. It then calls update without touching the file. The header says update rereads the file over the current entries, and the old test already shows name surviving a rewrite that dropped it. So extra, which the file never held, should still read 7 afterwards, and port should still read 42. Running both reads after update confirms that rereading the unchanged file neither drops additions nor disturbs file values.

The update test is the old middle section, moved as it stands. It rewrites the file to port=43, calls update, and expects port 43 while name is still "tools". The comment about merging instead of replacing moves with it.

The clear test starts from SETTINGS, adds extra, and rewrites the file to port=43 before clearing. After clear, getString("port") throws ConfigurationMissingException as before. I also expect getString("extra") to throw, since clear is documented as removing every entry, not only the ones from the file. After update, port is 43 and name falls back to "gone", as today. Extra falls back to "none", because the file does not restore it. The comment there now names both name and extra, since otherwise it would describe only half of what is checked.

Take the file content "port=43" after clear. Under the present single method, nothing checks that the added extra is gone, because nothing reads it. Under the new test, getString("extra", "none") yields "none". Take an absent key. The present code never asks for one outside clear, while the new test pins "fallback" for the default form and the missing exception for the plain form. The missing-file test stays as it is. The header comment gets one sentence to list the new cases, and every other assertion from the old method survives in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyFileConfig over a real temporary file. It covers loading after setPropertyFile,
  * typed and predicate reads, adding entries at runtime, update rereading the file over the current
- * entries, and clear removing every entry.
+ * entries, and clear removing every entry. Each behaviour has its own test over a freshly loaded
+ * file, including keys absent from the file and added entries surviving update.
  */
 package com.lorrero.tools.basic.conf;
 
@@ -24,16 +25,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadReadAddUpdateAndClear() throws Exception {
+    private static final String SETTINGS = "# settings\nname = tools\nport=42\nratio=0.5\non=true\n";
+
+    // Writes app.properties with the given content and returns a config loaded from it.
+    private PropertyFileConfig load(String content) throws Exception {
         File file = folder.newFile("app.properties");
-        // The comment line and the spaces around "=" are handled by the properties format, so
-        // "name" reads as "tools".
-        FileUtil.createFile(file, "# settings\nname = tools\nport=42\nratio=0.5\non=true\n");
+        FileUtil.createFile(file, content);
         PropertyFileConfig config = new PropertyFileConfig();
         config.setPropertyFile(file.getPath());
         config.loadPropertyFile();
-        assertEquals(file.getPath(), config.getPropertyFile());
+        return config;
+    }
+
+    @Test
+    public void loadAndTypedAndPredicateReads() throws Exception {
+        // The comment line and the spaces around "=" are handled by the properties format, so
+        // "name" reads as "tools".
+        PropertyFileConfig config = load(SETTINGS);
+        assertEquals(new File(folder.getRoot(), "app.properties").getPath(), config.getPropertyFile());
         assertEquals("tools", config.getString("name"));
         assertEquals(42, config.getInt("port"));
         assertEquals(0.5, config.getDouble("ratio"), 0);
@@ -43,25 +52,57 @@
         assertEquals(0.5, config.getDouble("ratio", d -> d < 1), 0);
         assertEquals("tools", config.getString("name", s -> s.startsWith("t")));
         assertThrows(InvalidConfiguration.class, () -> config.getString("name", s -> s.isEmpty()));
+        assertThrows(InvalidConfiguration.class, () -> config.getInt("port", i -> i < 0));
+    }
 
+    @Test
+    public void aKeyThatIsNotInTheFileIsMissingUnlessADefaultIsGiven() throws Exception {
+        PropertyFileConfig config = load(SETTINGS);
+        assertThrows(ConfigurationMissingException.class, () -> config.getString("absent"));
+        assertEquals("fallback", config.getString("absent", "fallback"));
+        // A default does not hide a value that the file holds.
+        assertEquals("tools", config.getString("name", "fallback"));
+    }
+
+    @Test
+    public void anAddedEntryIsReadableAtOnceAndSurvivesUpdate() throws Exception {
+        PropertyFileConfig config = load(SETTINGS);
         // An added entry is readable at once, without touching the file.
         config.addConfig("extra", 7);
         assertEquals(7, config.getInt("extra"));
+        // The file does not hold extra, so rereading it leaves the added entry in place.
+        config.update();
+        assertEquals(7, config.getInt("extra"));
+        assertEquals(42, config.getInt("port"));
+    }
 
+    @Test
+    public void updateMergesTheRewrittenFileOverTheCurrentEntries() throws Exception {
+        PropertyFileConfig config = load(SETTINGS);
+        File file = new File(config.getPropertyFile());
         // After the file is rewritten and update is called, port changes to 43 while name, which
         // is no longer in the file, is still present, so update merges instead of replacing.
         FileUtil.createFile(file, "port=43\n");
         config.update();
         assertEquals(43, config.getInt("port"));
         assertEquals("tools", config.getString("name"));
+    }
 
-        // After clear, the next update restores only what the file now holds, so name falls back
-        // to its default.
+    @Test
+    public void clearRemovesEveryEntryUntilTheNextUpdate() throws Exception {
+        PropertyFileConfig config = load(SETTINGS);
+        File file = new File(config.getPropertyFile());
+        config.addConfig("extra", 7);
+        FileUtil.createFile(file, "port=43\n");
+        // After clear, the next update restores only what the file now holds, so name and the
+        // added extra fall back to their defaults.
         config.clear();
         assertThrows(ConfigurationMissingException.class, () -> config.getString("port"));
+        assertThrows(ConfigurationMissingException.class, () -> config.getString("extra"));
         config.update();
         assertEquals(43, config.getInt("port"));
         assertEquals("gone", config.getString("name", "gone"));
+        assertEquals("none", config.getString("extra", "none"));
     }
 
     @Test
